A cancelled or failed import leaves stray image files in the project's page folder. When the user cancels while a document's pages are being added, the images converted but not yet added stay on disk. When a document fails to convert, or a page fails to be added, the temporary page file created for it stays behind as well. These files are never pages, but they pile up beside the real ones. After a cancelled or failed import, the page folder should hold only the pages that were actually added. Failures should still be logged and the remaining documents still imported.

Today the import job handles each selected document in three steps. It creates a temporary file named with the prefix "page" and the extension from the "app.pages.temp.format" preference, directly in the page folder. It hands that file to ImageMagickUtils.imageMagickConvertDocumentToImage, which returns the list of converted images. Then it walks the list and calls ScanProjectAction.addPage for each one. Only one path cleans up after itself: when the conversion returns an empty list, imageFile.delete() runs and the loop continues.

Every other early exit leaves files behind. The inner loop checks monitor.isCanceled() before each addPage and returns Status.CANCEL_STATUS at once. Any images of that document still to come in convertFileList are already in the page folder, because conversion wrote them there, but they never become pages. The catch block has the same gap. If createTempFile succeeds and the conversion throws, the empty temporary file stays. If addPage throws partway through the list, the image it failed on and every image after it stay. The catch only logs a warning and moves to the next document.

An example makes this concrete. Say the format is png and a document converts to three images a, b and c, and the user cancels after a has been added. Today b and c remain in the page folder next to the real pages, and so does the temporary file unless the converter reused it as one of the outputs. A second example: a corrupt document makes the conversion throw. Today the warning is logged and an empty file with the "page" prefix and a .png extension remains. After the change, the first case deletes b and c and keeps a. The temporary file is also deleted unless it is a itself. In the second case, the empty temporary file is deleted after the warning is logged.

To do this, the job must know, at each exit, which files belong to the current document and how many of them became pages. So I move the declarations of imageFile and convertFileList out of the try block and start them as null. I add an addedCount that goes up right after each successful addPage. The catch block can then tell whether the failure came before the temporary file existed (imageFile still null, nothing to clean), during conversion (convertFileList still null, only the temporary file to remove), or while adding pages (a list exists and addedCount marks where the unused part starts).

The cleanup itself goes into one private static helper on the handler, which the cancel path, the catch path and the empty-conversion path all share. It deletes every entry of the list from position firstUnused on. It deletes the temporary file unless one of the entries before firstUnused is that same file. I compare with getAbsoluteFile so a relative and an absolute spelling of the same path still match.

That last check matters because I do not know how the converter names its output. For a one-page document it probably writes into imageFile itself and returns it. For several pages it may write numbered siblings and leave imageFile empty. The helper must never delete a file that has just been added as a page, and it must delete the empty placeholder when that placeholder was not used.

I also considered handling cancellation by letting the inner loop finish the current document and checking only at the top of the outer loop. That would add pages after the user asked to stop, and the existing comment says cancelling stops the run at once, so I keep that behaviour and clean up instead. Another option is to collect every produced file across the whole run and delete them all on cancel. That would throw away pages that were already added, which goes against the point that pages added before the cancel stay.

In the empty-conversion branch I route the delete through the same helper with a firstUnused of 0. The effect is the same as today, since the list is empty and the temporary file is not among the used entries, so it is deleted. The empty-list case then also gets the fallback described next.

Deletion goes through a small second helper. It skips files that no longer exist. It falls back to deleteOnExit when delete returns false, which can happen on platforms that lock a file still held open. I deliberately avoid logging there. A cleanup that fails should not add noise next to the warning that already explains the real failure. The file will be gone by the next start at the latest.

One judgement call is the image whose addPage threw. I count it as not added, so the helper deletes it together with the ones after it. This rests on addPage probably not leaving a half-registered page when it throws. That still has to be checked against ScanProjectAction. If it does register before failing, deleting the file would leave a page pointing at nothing, and addedCount would have to be advanced before the call instead of after.

There is a limit I accept. When the conversion throws after writing some outputs, convertFileList is still null, so the helper only knows about the temporary file. Partial outputs with converter-chosen names would stay. Finding them would mean guessing the converter's naming scheme from the file prefix, and I would rather not delete files in the page folder on a guess.

The page folder is a workspace resource, but the job already creates and deletes files in it through java.io.File without a refresh. The cleanup works the same way, so the workspace sync state is no worse than today. The files being removed are ones the workspace probably never picked up as pages anyway.

Nothing else about the job changes. The same status values come back, Status.CANCEL_STATUS on cancel and Status.OK_STATUS at the end. The warning text and severity in the catch stay the same, and the loop still continues to the next document after a failure. The comments next to the cancel check and the catch, and the file's header description, get a sentence each about the deletion so they stay accurate.

A test should convert a multi-page document with a stubbed converter that returns three files. It should cancel after the first addPage and assert that only the first file remains in the folder. It should make the converter throw and assert that no file with the temporary prefix is left. It should make addPage throw on the second image and assert that the first stays while the second and third are gone. A single-page case where the converter returns imageFile itself must show that the added page is not deleted.

@@ -4,6 +4,8 @@
  * "importJob" family is running or waiting. It then resolves the page folder and lets the user
  * pick files. The job converts each picked file through ImageMagickUtils into the page folder,
  * using the format preference, and passes every resulting image to ScanProjectAction.addPage.
+ * Files that a document leaves in the page folder without becoming pages, because the run is
+ * cancelled or the document fails, are deleted again.
  * Unlike the adjust handlers, it registers nothing for undo.
  */
 package com.valvalor.scan.app.tab.scan.handler;
@@ -83,35 +85,48 @@
           }
           
           monitor.setTaskName(NLS.bind(Messages.MainImportHandler_TASK, file));
+          // Kept outside the try so that the cancel and failure paths know what this document has
+          // already left in the page folder and how many of its images became pages.
+          File imageFile = null;
+          List<File> convertFileList = null;
+          int addedCount = 0;
           try {
             // Creation d'un page temporaire
-            File imageFile = File.createTempFile("page", new StringBuilder(".").append(tempFormatValue).toString(), pageFolderPath);
+            imageFile = File.createTempFile("page", new StringBuilder(".").append(tempFormatValue).toString(), pageFolderPath);
 
             // Conversion du document
-            List<File> convertFileList = ImageMagickUtils.imageMagickConvertDocumentToImage(
+            convertFileList = ImageMagickUtils.imageMagickConvertDocumentToImage(
                 new File(selectedPath, file), imageFile, tempFormatValue);
             
             // A document that yields no image adds no page, and its temporary file goes.
             if (convertFileList.isEmpty()) {
-              imageFile.delete();
+              deleteUnusedFiles(imageFile, convertFileList, 0);
               continue;
             }
 
             for (File convertFile : convertFileList) {
               // Cancelling between converted images stops the run at once, so only the pages added
-              // before that point stay.
+              // before that point stay. The images not added yet, and the temporary page file when
+              // it is not one of the added pages, are deleted so they do not linger in the page
+              // folder.
               if (monitor.isCanceled()) {
+                deleteUnusedFiles(imageFile, convertFileList, addedCount);
                 return Status.CANCEL_STATUS;
               }
               
               // Ajout de la nouvelle page
               ScanProjectAction.addPage(convertFile);
+              addedCount++;
             }
           }
           catch (Exception e) {
             // A failure on one file is logged and the loop goes on, so one bad document does not
-            // stop the rest of the import.
+            // stop the rest of the import. What the document left in the page folder without
+            // becoming a page is deleted; the image whose addition failed counts as not added.
             Activator.log(Status.WARNING, "Unable to import file", e);
+            if (imageFile != null) {
+              deleteUnusedFiles(imageFile, convertFileList, addedCount);
+            }
           }
         }
 
@@ -137,4 +152,39 @@
 
     return null;
   }
+
+  /**
+   * Removes from the page folder what one document left behind without becoming pages: the
+   * converted images from position firstUnused on, and the temporary page file unless one of the
+   * images already added as a page is that very file.
+   */
+  private static void deleteUnusedFiles(File imageFile, List<File> convertFileList, int firstUnused) {
+    boolean imageFileUsed = false;
+    if (convertFileList != null) {
+      for (int i = 0; i < convertFileList.size(); i++) {
+        File convertFile = convertFileList.get(i);
+        if (i < firstUnused) {
+          if (convertFile.getAbsoluteFile().equals(imageFile.getAbsoluteFile())) {
+            imageFileUsed = true;
+          }
+        }
+        else {
+          deleteQuietly(convertFile);
+        }
+      }
+    }
+    if (!imageFileUsed) {
+      deleteQuietly(imageFile);
+    }
+  }
+
+  /**
+   * Deletes a file if it still exists; a file that cannot be deleted now is deleted when the
+   * application exits.
+   */
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
 }
